The "more bets" button on the old-bets history screen gives no feedback and never knows when to stop. While a page is loading it stays tappable, so a quick second tap asks for the same page again and can add the same bets to the list twice. When the server has no older bets left, each tap still fires a request that changes nothing on screen. The button should be locked while a page is loading, become usable again after a success or an error, and disappear with a short notice once a page brings no new bets.

Today the history screen reads the old-bet list from DataHolder, wraps it in a HistoryAdapter and wires txt_more_bets to onClick. Each tap builds a new OldBetManager and asks for page pageNo + 1. The counter moves only in onSuccess under case 4, which also calls notifyDataSetChanged on the adapter. The comment there says the adapter shares the DataHolder list, so the manager probably appends the new page to that same list.

This design has two gaps. The first is that nothing stops a second tap while the first request is still running. pageNo has not moved yet at that point, so both taps send the same page number. If both answers arrive, the same page is probably appended twice and pageNo jumps by two, which also skips a page on the next tap. The second gap is that the screen never learns that the history has ended. A page that comes back empty still runs case 4: pageNo grows, the adapter refreshes, and the user sees no change and no message. The button stays there and invites another useless request.

Here is a concrete case. Say the list holds 10 bets and pageNo is 1. Under the present code, two fast taps send two requests for page "2". If both succeed, pageNo ends at 3 and the list likely holds page 2 twice. Under the new code, the first tap notes the size 10, locks the button and sends page "2". The second tap finds the fragment already loading and does nothing.

A second case is the end of the history. Say the list holds 25 bets and the server has no page 3. Under the present code, the tap runs case 4, pageNo becomes 3, and the button keeps working. Under the new code, onSuccess finds the size still at 25, which is not greater than the 25 noted before the request. It hides the button and shows a "No more old bets available" toast.

To make this work, the fragment needs to remember three things across the request: the button, a flag saying a page is on its way, and the list size at the moment of the tap. The button is a local variable in onViewCreated today. I keep that local and copy it into a txtMoreBets field next to the line that sets the click listener. I null the field in a new onDestroyView override. A response that arrives after the view is gone then cannot touch a detached view, and every use of the field is null-checked. The flag isLoadingMore and the size listSizeBeforeRequest are plain instance fields. They are deliberately not static like pageNo, because they describe one request made by one fragment.

One private helper, setMoreBetsLoading, sets the flag and, when the button exists, enables or disables it and dims it with setAlpha. onViewCreated calls it with the current flag. A view rebuilt while a request is still pending therefore comes back locked, and a fresh view comes back usable. onError calls it with false before the existing toast. That keeps the behaviour the onClick comment promises: a failed request leaves pageNo alone, so the next tap asks for the same page again. The catch in onClick also releases the lock. If reading the list or building the request throws, the button must not stay dead.

The end-of-history check goes into a second helper called from case 4, after notifyDataSetChanged. It releases the lock and reads the list size from DataHolder again. If the list did not grow, it hides the button and shows the toast through Utils.showToast, the same call onError already uses. The toast is guarded with isAdded, because getActivity can be null by the time a late answer arrives. I compare against the size noted at tap time instead of asking the manager how many items came back. That size is all this screen can see, and it also covers a server that returns an empty page instead of an error. The check uses "not greater" rather than "equal", so a list that somehow shrank is also treated as finished.

I also considered guarding the request with pageNo itself, for example by moving the increment into onClick. That would break the stated rule that a failed request retries the same page, and it still would not say when the history ends. A separate loading flag keeps pageNo's meaning exactly as it is. I leave pageNo++ in case 4 as it stands, even for an empty page. The button is hidden at that point, so the extra count cannot send a wrong request from this view.

There are some edge cases. The onClick guard uses break, so an ignored tap falls out of the switch like any other id, and the try/catch stays as it is. If the list was never loaded, onViewCreated still throws before setting the listener, as its comment says. In that case txtMoreBets stays null and nothing new happens. A view recreated from the back stack gets a fresh, visible button even if the old one was hidden. The next empty page simply hides it again. A new History instance resets pageNo as before and starts with the flag false. The empty-list dialog from onViewCreated is untouched.

For callers, nothing changes. HomeActivity and Home only construct History and hand it to startFragmentTransaction. The constructor and the menu setup keep their signatures and behaviour, and the ResponseListener methods keep their signatures. The only visible differences are that the button dims while loading, that it disappears at the end of the history, and that a new toast text appears in that case.

A test should pin down the following. A second click while a request is pending does not create another OldBetManager request. onError re-enables the button and leaves pageNo unchanged. A successful case 4 that grows the list re-enables the button and keeps it visible. A successful case 4 that leaves the size unchanged hides the button and shows the toast. A success delivered after onDestroyView does not throw.

@@ -33,6 +33,19 @@
      */
     private static int pageNo = 1;
     private HistoryAdapter adapter;
+    /**
+     * "More bets" button, kept so it can be locked while a page is loading and hidden once the
+     * history has no further pages.
+     */
+    private TextView txtMoreBets;
+    /**
+     * True while a request for the next page is on its way; further taps are ignored meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of old bets in the list when the last page was requested, to tell whether it brought any.
+     */
+    private int listSizeBeforeRequest;
 
     public History() {
         pageNo = 1;
@@ -73,6 +86,8 @@
                 }, 1000);
             }
             txt_more_bets.setOnClickListener(this);
+            txtMoreBets = txt_more_bets;
+            setMoreBetsLoading(isLoadingMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +100,13 @@
         if (DataHolder.getInstance() == null) {
             Utils.restartApp(getActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a late response must not touch the button of a view that is gone
+        txtMoreBets = null;
     }
 
     /**
@@ -115,6 +137,12 @@
         try {
             switch (v.getId()) {
                 case R.id.txt_more_bets:
+                    // A page is already on its way; asking again would load the same page twice.
+                    if (isLoadingMore) {
+                        break;
+                    }
+                    listSizeBeforeRequest = DataHolder.getInstance().getOldBetTipsList().size();
+                    setMoreBetsLoading(true);
                     // The counter is advanced once the page has arrived, so a failed request asks for
                     // the same page on the next tap.
                     new OldBetManager(getActivity(), this).createApiRequest(String.valueOf(pageNo + 1), true);
@@ -123,6 +151,7 @@
                     break;
             }
         } catch (Exception e) {
+            setMoreBetsLoading(false);
             e.printStackTrace();
         }
     }
@@ -140,6 +169,7 @@
             case 4:
                 pageNo++;
                 adapter.notifyDataSetChanged();
+                onMoreBetsLoaded();
                 break;
             default:
                 break;
@@ -153,7 +183,39 @@
      */
     @Override
     public void onError(String errorMsg) {
+        setMoreBetsLoading(false);
         Utils.showToast(getActivity(), errorMsg);
+    }
+
+    /**
+     * this function will lock or release the "more bets" button while a page is being loaded
+     *
+     * @param loading true while a request for the next page is on its way
+     */
+    private void setMoreBetsLoading(boolean loading) {
+        isLoadingMore = loading;
+        if (txtMoreBets != null) {
+            txtMoreBets.setEnabled(!loading);
+            txtMoreBets.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * this function will release the "more bets" button after a page has arrived and hide it when
+     * the page brought no new bet, as the history has no further pages then
+     */
+    private void onMoreBetsLoaded() {
+        setMoreBetsLoading(false);
+        int sizeAfterRequest = DataHolder.getInstance().getOldBetTipsList().size();
+        if (sizeAfterRequest > listSizeBeforeRequest) {
+            return;
+        }
+        if (txtMoreBets != null) {
+            txtMoreBets.setVisibility(View.GONE);
+        }
+        if (isAdded()) {
+            Utils.showToast(getActivity(), "No more old bets available");
+        }
     }
 
     /**
